Each order tab gets its status filter through the constructor, which only sets a field. When Android re-creates the fragment with the no-argument constructor, for example after the process is killed in the background, every tab falls back to filter 0 and shows all orders. Each tab should keep the filter it was created with, or last switched to, across re-creation.

Apart from setType and method_notify, the one-argument constructor is the only place the filter comes from. It writes `type` straight into a field. The class comment already admits that a system re-creation goes through the no-argument constructor, which leaves `type` at its initial 0. `setRetainInstance(true)` covers configuration changes but not a rebuild from saved state. After that, a "待收货" or "退菜中" tab quietly turns into the "all" tab. It sends the type-0 status set and also reads and writes the page-1 cache under the type-0 name.

The usual Android fix is to keep the value in the fragment's arguments bundle. The framework saves that bundle and puts it back on a fragment created with the no-argument constructor. I don't want a static factory. The existing caller does `new Order_PartFragment(index)`, and that has to keep working unchanged. So the one-argument constructor chains to `this()` and routes the value through `setType`. The no-argument constructor installs an empty Bundle, which gives `setType` somewhere to write. Calling `setArguments` again after the fragment is active would throw. Writing into the bundle returned by `getArguments()` is allowed at any time. That matters because `method_notify` changes the filter from an event long after attach, so it now calls `setType` instead of assigning the field, and the switched filter is remembered too. On re-creation the framework puts the saved bundle in place of the empty one. `onCreate` then reads the key back into `type` before anything else uses it.

Edge cases. A bundle without the key falls back to the field's current value, so nothing breaks if arguments were somehow replaced. A retained instance does not run `onCreate` again, but its field is already correct. `setType` still does not reload. Its comment stays true, and `method_notify` still reloads through `OnRefresh`. The class comment about `type` dropping to 0 becomes false and has to be rewritten. The `ValidFragment` suppression stays, because the one-argument constructor still exists.

Take a fragment built with `new Order_PartFragment(2)`. Today, after re-creation, `method_getOrder` sends `status[0]`=0 through `status[8]`=3, nine filters in all, and caches under "user_order_orderlist_part0". With the change, `onCreate` restores `type` to 2. The request then carries `status[0]`=9, `status[1]`=7 and `status[2]`=10, and the cache name is "user_order_orderlist_part2". Another case: a tab built with type 0 later receives the int event 3. Today that switch is lost on re-creation. Now the bundle holds 3, so the tab comes back showing only `status[0]`=8.

A test should construct the fragment with a type, then build a second instance through the no-argument constructor. It gives that instance the first one's `getArguments()` and calls `onCreate`, then checks that `type` matches. A second case should call `setType` after construction and check that the arguments follow it.

@@ -48,7 +48,8 @@
 
 /**
  * Lint is silenced for the one-argument constructor; when the system re-creates the fragment it
- * uses the no-argument one, so `type` then stays 0 unless setType or method_notify changes it.
+ * uses the no-argument one, and onCreate restores `type` from the arguments bundle that setType
+ * keeps up to date.
  */
 @SuppressLint("ValidFragment")
 public class Order_PartFragment extends BaseFragment implements
@@ -64,21 +65,33 @@
      */
     private List<Order> datas = new ArrayList<Order>();
     private CommonAdapter<Order> adapter;
+    private static final String ARG_TYPE = "order_part_type";
+
     public Order_PartFragment() {
+        // An empty arguments bundle lets setType record the filter even for fragments built
+        // without one; the system replaces it with the saved bundle on re-creation.
+        setArguments(new Bundle());
     }
 
     private int type = 0;//0. all 1待收货 2已评价 3退菜中
 
     /**
-     * Picks the status filter set that method_getOrder sends.
+     * Picks the status filter set that method_getOrder sends and records it in the arguments.
      */
     public Order_PartFragment(int type_id) {
-        this.type = type_id;
+        this();
+        setType(type_id);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive re-creation through the no-argument constructor, so the filter
+        // comes back from them.
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         // Retaining the instance keeps `datas` and `currentPage` across configuration changes
         // instead of reloading from scratch.
         setRetainInstance(true);
@@ -517,6 +530,11 @@
      */
     public void setType(int type) {
         this.type = type;
+        // The bundle itself may be written at any time, unlike setArguments once attached.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt(ARG_TYPE, type);
+        }
     }
 
     /**
@@ -526,7 +544,7 @@
     @Subscriber
     private void method_notify(int type) {
         Logger.i(TAG, "method_notify");
-        this.type = type;
+        setType(type);
         OnRefresh();
     }
 
